The recent contacts screen mixes up replies when the user moves faster than the network. A slow answer for one call filter can land after another filter was chosen and still be shown. An answer to an older page is handled as whatever page is current by then, and pulling for more rows before the first page has arrived confuses the paging. The list should only ever react to the latest thing the user asked for. Abandoned requests should have no effect, error toasts included, and a pull for more should simply close while an answer is still awaited.

The screen has two requests, getInfo for call records and getRecentMsgInfo for messages, and both work on one list, one pageIndex and one refreshLayout. The reply handlers run later and read pageIndex and isCall as they stand at that moment, which the comment at the top of getInfo says outright. Nothing ties a reply to the request that caused it, and that is the root of the problem.

The only protection today is the isCall check at the start of each onResponse. It separates the two tabs but knows nothing of the call filter. With type 0 and type 1 requests both in flight, both replies find isCall true and both are passed to infoDataDeal, so the rows left on screen belong to whichever reply is slower, whatever button is highlighted. The check can also be defeated by going to the message tab and back: isCall is true again, and the first call reply is accepted next to the second.

The failure paths have no protection of that kind. In both requests onErrorMessage closes the spinners, may lower pageIndex and toasts its text without asking whether the request still matters. A user who has moved on can therefore see an error about something they abandoned, and the spinner of a newer request can be closed by an older one.

The page number is the subtler half. Suppose page 1 has been requested and is still pending when the user pulls for more. onLoadMore raises pageIndex from 1 to 2 and sends a second request. If the first request now fails, its handler sees isLoading true and pageIndex 2, so it lowers pageIndex to 1 and closes the load-more footer. When the reply for page 2 arrives, pageIndex is 1 and it is handled as a first page. If that reply is the text "null", the no-data view comes up because of the pageIndex == 1 test, although page 2 was what had been asked for.

I want each request to have an identity, and the smallest one that works is a counter. Every request takes the next number, the handler keeps it in a final local, and a reply is acted on only if its number is still the newest. Comparing tab and filter values instead would not be enough: two requests for the same tab, filter and page after a quick switch away and back look the same, while their numbers differ.

The alternative I considered is copying page, type and tab into each handler and passing them down to infoDataDeal. That would let an old reply be interpreted correctly, but an old reply should not be interpreted at all. Once only the newest reply gets through, the shared fields are the values it was sent with, because a change of tab, filter or page is followed at once by a new request. So the processing method can keep its signature and its reading of the fields.

Dropping replies creates one new danger that I have to close. If a load-more were allowed to take a new number while page 1 is pending, page 1 would be discarded and page 2 would probably be appended to the old rows, leaving a gap. For that reason onLoadMore first looks at replyPending. If an answer is still awaited it calls finishLoadMore and returns, with pageIndex untouched and no request sent.

Run the same example through the new rules. Page 1 is request number 1 and replyPending is true. The pull arrives, the footer closes and pageIndex stays 1. If request 1 fails, takeReply(1) accepts it, replyPending becomes false, and since pageIndex is 1 nothing is lowered. The next pull raises pageIndex to 2 and sends request 2, whose reply is read as page 2.

For the filter case, the first tap is request 1 and the second is request 2. If reply 2 comes first it is accepted and shown. Reply 1 then reaches takeReply with 1 against a newest number of 2, gets false, and returns before adapter.setCall, infoDataDeal, the empty view or any toast. If reply 1 comes first the outcome is the same: it is ignored and the list waits for reply 2.

The check has to stand at the start of all three callbacks, and at present they exist twice, nearly word for word. Putting the same test in six places invites one of them to drift, so I give both requests one shared handler from pageReply. The differences between the copies are small. The value given to setCall becomes isCall itself, and the error view in onFailure is already conditioned on isCall, so a failed message request still shows no error view.

Spinners need a moment of thought, because a dropped reply no longer closes them. The newest request always exists whenever an older one is dropped, and its handler closes whichever of the two is running on failure, on a normal reply and on an error message. So a footer left turning by an abandoned load-more stops when the newer answer arrives. On failure pageIndex is not lowered in that situation, because the newer request has put it at 1. This relies on every request eventually calling back, which is probably how the networking class behaves and is worth confirming.

takeReply clears replyPending only when it accepts a reply. An abandoned answer must not make the screen believe it is idle while the newer request is still out. pageReply is evaluated as an argument, so the number is taken and replyPending is set before postAsyn starts, and even a callback fired immediately would find them in order. The plain fields are safe only if callbacks come back on the main thread, which is probably so since they touch views directly.

There are limits I accept. Tapping the same filter twice discards the first answer even though it would have been usable, which costs a short wait. If the first page after a switch fails, the earlier rows stay in place as the present comment in onFailure describes; that is a separate choice about error display and I leave it alone. The texts, the delays of 1000 and 500, and the request parameters also remain as they are.

A test with a fake network layer that releases replies by hand should pin four things. Two filter requests answered in reverse order leave the second one's rows. A late error message from an abandoned request gives no toast and leaves pageIndex alone. A pull during a pending first page sends nothing and closes the footer. And a failed load-more from page 2 to 3, with nothing newer, still returns pageIndex to 2 and lets the next pull ask for 3 again.

@@ -2,10 +2,11 @@
  * Shows one paged list that switches between call records and recent messages, with four filter
  * buttons for the call records. The two tabs set isCall and choose getInfo or getRecentMsgInfo,
  * and refresh, load-more and the empty-view retry make the same choice using the shared pageIndex.
- * Both requests pass a non-empty reply to infoDataDeal, which fills the list the adapter was built
- * over, so every change to that list is followed by notifyDataSetChanged. Each response handler
- * checks isCall and drops a reply meant for the other tab, and every failed load-more moves
- * pageIndex back one page.
+ * Both requests take their handler from pageReply, which numbers every request and acts only on
+ * the reply to the newest one; replies to an earlier tab, filter or page are dropped. A non-empty
+ * reply goes to infoDataDeal, which fills the list the adapter was built over, so every change to
+ * that list is followed by notifyDataSetChanged. A load-more is not sent while a reply is awaited,
+ * and one that fails as the newest request moves pageIndex back one page.
  */
 package com.valvator.chat.activity;
 
@@ -83,9 +84,18 @@
     private int type=0;
     /**
      * True while the call tab is selected; it chooses what refresh, load-more and retry request,
-     * and makes each response handler ignore replies meant for the other tab.
+     * and whether an accepted reply is rendered as calls or as messages.
      */
     private boolean isCall=true;
+    /**
+     * Number of the newest list request, raised by pageReply for each one. A reply carrying any
+     * other number belongs to a request the user has moved on from.
+     */
+    private int requestId=0;
+    /**
+     * True from the moment a list request is made until the reply to the newest one arrives.
+     */
+    private boolean replyPending=false;
 
     /**
      * Opens this screen through MmtUtil, passing null as its third argument.
@@ -183,6 +193,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page can only follow one that has arrived, so while a reply is awaited
+                // the pull is closed without a request and pageIndex stays as it is.
+                if (replyPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request is sent; a failure lowers it again, e.g. page 3
                 // failing returns it to 2, so the next pull asks for 3 again.
                 pageIndex = pageIndex + 1;
@@ -339,15 +355,40 @@
      * 通话记录列表
      */
     private void getInfo(){
-        // The ResultBack methods run asynchronously and read pageIndex and isCall when they fire,
-        // not the values they had when the request was sent.
         Map<String,Object> params=new HashMap<>();
         params.put("pageIndex",pageIndex);
         params.put("type",type);
-        OkHttpManager.getInstance().postAsyn(SuffixUtil.calls, params, new ResultBack() {
+        OkHttpManager.getInstance().postAsyn(SuffixUtil.calls, params, pageReply());
+    }
+
+    /**
+     * Decides whether the reply to request id may be acted on. Only the newest request is
+     * accepted, which also ends the wait for it; for any older one this returns false and the
+     * wait for the newest goes on.
+     */
+    private boolean takeReply(int id){
+        if(id!=requestId){
+            return false;
+        }
+        replyPending=false;
+        return true;
+    }
+
+    /**
+     * Creates the handler for one list request of either tab and makes that request the newest.
+     * Call it once per request, after pageIndex, type and isCall have been set.
+     */
+    private ResultBack pageReply(){
+        final int id=++requestId;
+        replyPending=true;
+        return new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // The error view only replaces an empty call list; when rows are already showing,
+                if (!takeReply(id)) {
+                    return;
+                }
+                // The error view only replaces an empty call list, and the message tab never
+                // shows it; when rows are already showing,
                 // a failed request leaves them in place.
                 if (isCall && list.isEmpty()) {
                     binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true,binding.refreshLayout);
@@ -368,12 +409,13 @@
 
             @Override
             public void onResponse(String result, String each) {
-                // A call reply that arrives after the user switched to the message tab is dropped,
-                // so it cannot overwrite the message list.
-                if (!isCall) {
+                // An older reply must not touch the list, the adapter or the empty view. For the
+                // newest one, pageIndex, type and isCall still hold the values it was sent with.
+                if (!takeReply(id)) {
                     return;
                 }
-                adapter.setCall(true);
+                // The row mode must be set before infoDataDeal notifies the adapter.
+                adapter.setCall(isCall);
                 // An empty body or the literal text "null" counts as bad data: a toast, plus the
                 // no-data view only on page 1.
                 if(!TextUtils.isEmpty(result) && !result.equals("null")){
@@ -398,6 +440,9 @@
 
             @Override
             public void onErrorMessage(String result, String each) {
+                if (!takeReply(id)) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(1000);
                 }
@@ -410,7 +455,7 @@
                 // Toasts the second argument; unlike onFailure, it leaves the empty view as it is.
                 MessageUtil.showToast(each);
             }
-        });
+        };
     }
 
 
@@ -501,61 +546,6 @@
         // call list does.
         Map<String,Object> params=new HashMap<>();
         params.put("pageIndex",pageIndex);
-        OkHttpManager.getInstance().postAsyn(SuffixUtil.recentMsg, params, new ResultBack() {
-            @Override
-            public void onFailure(Exception e) {
-                // Unlike getInfo, a transport failure here shows no error view; it only closes the
-                // spinners and gives back a load-more page.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onResponse(String result, String each) {
-                // Dropped if the user went back to the call tab while this request was pending.
-                if (isCall) {
-                    return;
-                }
-                // Message mode must be set before infoDataDeal notifies the adapter.
-                adapter.setCall(false);
-                if(!TextUtils.isEmpty(result) && !result.equals("null")){
-                    infoDataDeal(result);
-                }else{
-                    MessageUtil.showToast("抱歉数据出错");
-                    if (pageIndex == 1) {
-                        binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true,binding.refreshLayout);
-                    }
-                }
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(500);
-                }
-
-            }
-
-            @Override
-            public void onErrorMessage(String result, String each) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
-                    }
-                    refreshLayout.finishLoadMore();
-                }
-                MessageUtil.showToast(each);
-            }
-        });
+        OkHttpManager.getInstance().postAsyn(SuffixUtil.recentMsg, params, pageReply());
     }
 }
